When the Firmament item repository is missing or still incomplete, the client retries the load every 100 ticks with no end. This happens for the whole session, including when the repository legitimately holds fewer than 1000 items. That means a pointless reload and a console line every five seconds, forever. The retries should back off after each failed attempt and stop after a bounded number of tries. They should get a fresh chance when the player joins a server. The console should also say once whether the load finally succeeded or was abandoned.

Today the retry logic lives inside the end-of-tick lambda in onInitializeClient. A one-element array, firmamentRetryTicks, counts ticks while DataManager.getAllItems().size() is below EXPECTED_MIN_ITEMS (1000). Each time the counter reaches RETRY_INTERVAL (100) it resets to zero, prints "[ItemTracker] Retrying Firmament repo load (currently N items)..." and calls DataManager.loadFromFirmamentRepo() again. Nothing else limits it. As long as the item count stays under 1000, this repeats every 100 ticks for as long as the client runs.

That is fine when the repository is just late to appear, for example while another mod is still downloading it. It is wasteful when the repository is missing, broken, or simply smaller than the threshold. In those cases every retry reads the same files, gets the same count, and writes another console line. At 20 ticks per second that is a reload every five seconds for hours. The threshold itself is a guess, so a permanent shortfall is a realistic state and not only a transient one.

I want three behaviours. The delay between retries should grow after each failed attempt. There should be a cap on how many retries happen before the tracker gives up. There should also be a clear way back in, so giving up is not permanent for the rest of the session. Joining a server is the natural moment for that. The JOIN handler already resets the inventory watcher's baseline and calls DataManager.markServerJoin(), so it is where session-level state gets reset anyway. By the time someone joins a server, a repository that was being fetched in the background has probably had time to finish.

The state needs more than one counter now: ticks waited, the current interval, attempts made, and whether retrying is exhausted. Packing all of that into captured one-element arrays would be clumsy. The JOIN lambda would also need to capture the same arrays, which ties the two registrations together through local variables. I move the state to private static fields on the class and put the logic in two private static methods. tickFirmamentRetry is called from the tick lambda. resetFirmamentRetry is called from the JOIN lambda and after a successful load. The constants move with the state to class level as private static finals, so the lambda-capture comment above the old array no longer applies and goes away. The initial synchronous DataManager.loadFromFirmamentRepo() call in onInitializeClient stays where it is.

I considered a simpler fix: keep the fixed interval and only add a maximum attempt count. That still fires a burst of reloads at five-second spacing and then stops early. If the repository appears a minute or two later, the client has already quit on it. Doubling the interval gives short delays for the common case of a repo that shows up shortly after startup. It also lets the total retry window stretch over several minutes without adding many reloads. A ceiling, RETRY_MAX_INTERVAL at 2400 ticks (two minutes), keeps the last few gaps from growing absurdly long.

With RETRY_INITIAL_INTERVAL at 100 and RETRY_MAX_ATTEMPTS at 8, the delays before each retry are 100, 200, 400, 800, 1600, 2400, 2400 and 2400 ticks. That is 10300 ticks, a little under nine minutes. Take a repository that stays at, say, 600 items the whole time. Under the present lines, 10300 ticks produce 103 reloads and 103 console lines, and the count keeps climbing afterwards. Under the new lines the same span produces 8 reloads, 8 retry lines and one give-up line. After that there is nothing more until the next server join.

The success path matters just as much. Suppose the first load finds 0 items and the repository finishes in the background before the second retry. Then the first retry happens after 100 ticks and finds, say, 0 again, so the interval doubles to 200. The second retry happens 200 ticks later and brings the count to 1500. The method sees the count at or above EXPECTED_MIN_ITEMS, prints one line noting it took 2 retries and 1500 items, and resets its state. When the count is already enough and no retries happened, it returns without printing, so a normal startup stays quiet.

I check the item count at the top of every tick, not only right after a retry. loadFromFirmamentRepo may well fill the item map asynchronously, although I have not confirmed that. Checking on every tick catches the count rising between retries, and it also catches a rise after retries were exhausted. In that case the state resets and the tracker stops being marked as given up. The early exhausted return comes after this check, so a late success is still noticed.

The retry log line stays word for word as it is: "[ItemTracker] Retrying Firmament repo load (currently N items)...". Anyone watching the console for that text sees no change. The two new lines are the give-up message and the completion message. Both print at most once per reset cycle, so they add no noise. The give-up message says retrying resumes on the next server join, which tells a user how to get another round without restarting.

The order inside tickFirmamentRetry after a retry is important. The attempt counter rises and the reload runs first. Only then do I read the item count again. If the count is now enough, I return and let the next tick's top-of-method check log the result and reset. If the attempt count has reached RETRY_MAX_ATTEMPTS, the exhausted flag is set and the give-up line printed. Otherwise the interval doubles, capped at RETRY_MAX_INTERVAL. This way the eighth attempt is a real attempt, and giving up never happens one retry early.

For the reset on join I rely on the JOIN callback running on the client thread, like the tick handler does. That is probably the case, given how connection events are dispatched, so the plain static fields need no synchronisation. A second JOIN while retries are still running just restarts the schedule from 100 ticks and zero attempts. That is harmless, because each cycle is capped at eight attempts.

Nothing a caller sees changes. keyToggleHud, keyOpenList, KEY_CATEGORY and MOD_ID keep their names, types and public static visibility. Other code calls press() on both bindings and reads keyOpenList through KeyBindingHelper.getBoundKeyOf, and all of that keeps working. The key-handling loops, the toast and backup ticks, and their order in the tick lambda stay as they are. The only difference in that lambda is that the retry block becomes a single call. The new fields and methods are private, so there is no new API surface. The class header comment currently says the handler calls the load again while fewer than 1000 items are known. That now needs to mention the backoff, the cap and the reset on join.

A test should pin down the schedule. With the item count held below 1000, exactly eight loads should happen, at cumulative ticks 100, 300, 700, 1500, 3100, 5500, 7900 and 10300. After that no further load should happen, however many more ticks pass. A second case should show that a server join after exhaustion starts a new cycle whose first retry lands 100 ticks later. A third case should raise the count to 1000 or more between retries. No further loads should follow, and a later dip under the threshold should start again from a 100-tick interval.

Edge cases I have thought through: a count of exactly 1000 counts as enough, matching the present strict less-than comparison. Intervals never exceed 2400, even if the attempt cap is raised later, because the doubling is clamped with Math.min. The exhausted flag only blocks the counting branch, never the success check, so a repository that turns up late is still recognised.

@@ -1,8 +1,9 @@
 /*
  * Loads stored data and registers two key bindings, a chat listener that captures a profile UUID,
  * the inventory watcher, the HUD overlay and toast renderer, and a per-tick handler. That handler
- * advances toasts and backups, calls loadFromFirmamentRepo again while fewer than 1000 items are
- * known, and reacts to the key presses.
+ * advances toasts and backups, retries loadFromFirmamentRepo with a growing delay while fewer than
+ * 1000 items are known (giving up after a bounded number of attempts until the next server join),
+ * and reacts to the key presses.
  */
 package com.melbedor;
 
@@ -38,15 +39,25 @@
             "Profile ID: ([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})",
             java.util.regex.Pattern.CASE_INSENSITIVE);
 
+    /** Ticks before the first retry of the Firmament repo load; doubles after each failed retry. */
+    private static final int RETRY_INITIAL_INTERVAL = 100;
+    /** Upper bound on the delay between retries (two minutes at 20 ticks per second). */
+    private static final int RETRY_MAX_INTERVAL = 2400;
+    /** Retries allowed before giving up until the next server join. */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+    /** Below this many known items the repo load is considered incomplete. */
+    private static final int EXPECTED_MIN_ITEMS = 1000;
+
+    private static int firmamentRetryTicks = 0;
+    private static int firmamentRetryInterval = RETRY_INITIAL_INTERVAL;
+    private static int firmamentRetryAttempts = 0;
+    private static boolean firmamentRetryExhausted = false;
+
     @Override
     public void onInitializeClient() {
         DataManager.load();
 
-        // A one-element array so the tick lambda can change the counter, which a captured local
-        // variable can't be.
-        final int[] firmamentRetryTicks = {0};
-        final int RETRY_INTERVAL = 100;
-        final int EXPECTED_MIN_ITEMS = 1000;
+        // Initial load; later attempts are paced by tickFirmamentRetry.
         DataManager.loadFromFirmamentRepo();
 
         // default key: comma
@@ -77,10 +88,11 @@
         InventoryWatcher watcher = new InventoryWatcher();
 
         // On each join the watcher's baseline is reset so the new session's existing inventory
-        // isn't reported as new.
+        // isn't reported as new, and an exhausted or slowed-down repo retry starts over.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             DataManager.markServerJoin();
             watcher.resetSnapshot();
+            resetFirmamentRetry();
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(watcher);
@@ -99,17 +111,8 @@
 
             DataManager.tickBackup();
 
-            // Every 100 ticks while fewer than 1000 items are known, the load is retried; the
-            // counter stops advancing once enough items exist.
-            if (DataManager.getAllItems().size() < EXPECTED_MIN_ITEMS) {
-                firmamentRetryTicks[0]++;
-                if (firmamentRetryTicks[0] >= RETRY_INTERVAL) {
-                    firmamentRetryTicks[0] = 0;
-                    System.out.println("[ItemTracker] Retrying Firmament repo load (currently "
-                            + DataManager.getAllItems().size() + " items)...");
-                    DataManager.loadFromFirmamentRepo();
-                }
-            }
+            // While fewer than 1000 items are known, the load is retried with a growing delay.
+            tickFirmamentRetry();
 
             // Looping drains every press queued since the last tick, so two quick presses toggle
             // twice.
@@ -130,4 +133,54 @@
             }
         });
     }
+
+    /**
+     * Counts ticks while fewer than EXPECTED_MIN_ITEMS items are known and retries the load once
+     * the current interval has passed. Each failed retry doubles the interval up to
+     * RETRY_MAX_INTERVAL; after RETRY_MAX_ATTEMPTS retries it stops until the next reset. If the
+     * item count later reaches the threshold, the state is reset.
+     */
+    private static void tickFirmamentRetry() {
+        int known = DataManager.getAllItems().size();
+        if (known >= EXPECTED_MIN_ITEMS) {
+            if (firmamentRetryAttempts > 0) {
+                System.out.println("[ItemTracker] Firmament repo load complete after "
+                        + firmamentRetryAttempts + " retries (" + known + " items).");
+                resetFirmamentRetry();
+            }
+            return;
+        }
+        if (firmamentRetryExhausted)
+            return;
+
+        firmamentRetryTicks++;
+        if (firmamentRetryTicks < firmamentRetryInterval)
+            return;
+
+        firmamentRetryTicks = 0;
+        firmamentRetryAttempts++;
+        System.out.println("[ItemTracker] Retrying Firmament repo load (currently "
+                + known + " items)...");
+        DataManager.loadFromFirmamentRepo();
+
+        int after = DataManager.getAllItems().size();
+        if (after >= EXPECTED_MIN_ITEMS)
+            return;
+        if (firmamentRetryAttempts >= RETRY_MAX_ATTEMPTS) {
+            firmamentRetryExhausted = true;
+            System.out.println("[ItemTracker] Giving up on Firmament repo load after "
+                    + firmamentRetryAttempts + " attempts (" + after
+                    + " items); retrying again on next server join.");
+            return;
+        }
+        firmamentRetryInterval = Math.min(firmamentRetryInterval * 2, RETRY_MAX_INTERVAL);
+    }
+
+    /** Restores the retry schedule to its initial interval with no attempts made. */
+    private static void resetFirmamentRetry() {
+        firmamentRetryTicks = 0;
+        firmamentRetryInterval = RETRY_INITIAL_INTERVAL;
+        firmamentRetryAttempts = 0;
+        firmamentRetryExhausted = false;
+    }
 }
